Request builders can only append fields one after another from a single cursor. A subclass cannot jump to a field's known position, patch a value such as a length or checksum afterwards, zero out reserved bytes, or write a fixed-width field padded to its full size. On top of that, an oversized byte array gets partly copied into the request before the exception fires, which leaves a half-written request behind. Builders need to lay out the fixed-size request by position and width. A field that does not fit should fail cleanly, without touching the buffer.

The class owns a byte array sized by the command code's request length and a single cursor, `offset`. Every writer appends at that cursor: `putByte`, `putShort` (big-endian by hand), `putBoolean`, `putBytes`, and `putInt`, which forwards to a private variant that calls `ByteOrder.writeInt` with `ByteOrderMode.B2B`. The only cursor controls are `rewind()`, which sets the cursor to 1, and `clear()`, which sets it to 0. So the one layout a subclass can express is a strictly sequential stream of fields.

Real fixed-size requests rarely fit that model. They have reserved bytes, fields at fixed positions, fixed-width name or identifier slots, and values such as a count or length that are only known after later fields are written. Today a subclass either hand-manages the protected `buffer` array and ignores the cursor, or appends placeholder bytes one at a time. Neither works well, because the cursor no longer describes the request.

The loop in `putBytes` has a second weakness. It copies byte by byte with `this.buffer[this.offset++] = value`, so on overflow every byte that fits is written first. Then the store at the first index past the end throws `ArrayIndexOutOfBoundsException`. Because the post-increment happens before the store is checked, the cursor ends one past that index. Take an 8-byte request, rewound to offset 1, and a 10-byte array. Positions 1 through 7 receive the first seven bytes, the throw happens at index 8, and `offset` is left at 9. The request is neither the old one nor the intended one.

I want one mechanism that fixes both problems: a single range check that runs before any byte is touched, with all new writers built on it. A private `checkField(position, length)` throws `ArrayIndexOutOfBoundsException` when the position or length is negative or when `position > buffer.length - length`. I write the comparison in subtracted form so a large length cannot overflow an addition. Keeping the same exception type matters. The existing javadoc on `putBytes` promises exactly that exception for writing past the request length, so callers that catch it keep working. The message names the class, the field size and position, and the request length, following the `StringBuilder` style the class already uses for its log line.

On top of that check come the positioned writers. `putByteAt`, `putShortAt` and `putIntAt` write at an absolute position and leave the cursor alone, which is what patching a length or count after the fact needs. `putShortAt` repeats the big-endian layout of `putShort`. `putIntAt` calls `ByteOrder.writeInt` with the same `ByteOrderMode.B2B` that `putInt` uses. That way a value written by position and one appended by cursor always agree on byte order, and I do not have to assume what `B2B` means. With an 8-byte request, `putIntAt(4, v)` passes because 4 is not greater than 8 − 4, and it fills positions 4 to 7. `putIntAt(5, v)` throws before writing anything.

For moving the cursor I add `seek(position)`, checked as a zero-length field. Any position from 0 to the request length itself is legal, so a builder can seek to the end, and anything outside throws and leaves the cursor where it was. I also add protected `getPosition()` and `getRemaining()` so a subclass can record where a field sits before it writes it. I considered simply making `offset` protected. Protected accessors plus a checked `seek` keep the cursor from being set to nonsense, and `rewind()`/`clear()` stay as the short forms for positions 1 and 0. I only give those two a javadoc saying what they equal, and I extend the constructor comment to mention that `seek(1)` also avoids overwriting the code byte.

For sequential appending of raw bytes there is now `putBytes(source, from, count)`, which copies a slice. It first validates the slice against the source array, throwing the same exception type if it lies outside, then checks the field against the request, then does one `System.arraycopy` and advances the cursor. The existing `putBytes(byte[])` becomes a one-line delegation with `from` 0 and the full length. Its signature and name stay, so every current subclass call compiles as before. A null array still fails with `NullPointerException` on `bytes.length`, as the old loop did.

The caller-visible difference is the overflow case. In the earlier example of an 8-byte request at offset 1 and a 10-byte array, the check sees 1 > 8 − 10 and throws at once. Nothing is written, and `offset` stays at 1. The exception type is unchanged. I update the `putBytes` javadoc so it says nothing is written and the cursor stays put, because the old sentence would now understate the guarantee. Arrays that fit behave exactly as before, including an empty array, which is still a no-op even when the cursor already sits at the end.

Fixed-width fields get `putPadded(bytes, width, pad)`. The value goes first, then `pad` fills up to `width`, and the cursor moves by exactly `width`. Writing `{0x41, 0x42}` with width 4 and pad 0 at offset 1 puts 0x41 and 0x42 at positions 1 and 2, zeros at 3 and 4, and leaves the cursor at 5. A value longer than the width throws `IllegalArgumentException` instead of being truncated, because quietly cutting an identifier would send a different request than the caller asked for. A negative width falls into the same branch, since any array length exceeds it. The width is range-checked against the request before the copy, so nothing is half-filled here either.

`skip(count)` covers reserved bytes. It advances the cursor over them and sets them to zero. I zero them rather than only moving the cursor because the same builder can be refilled after `clear()` or `rewind()`. Skipping alone would carry stale bytes from the previous fill into the reserved area, and a fixed-format request is exactly where that would be invisible. Zeroing and padding both use `Arrays.fill`, which needs a `java.util.Arrays` import next to the existing `java.io` imports.

None of this touches the receiving side. `readFully`, `readFullyAt` and `transferWithDelay` keep their signatures and results. The static `readFully` that response handling relies on returns the same values, and holders of a builder reference see nothing new beyond extra protected methods. `getAddress()` is unchanged. The class javadoc gains a paragraph describing the positional and fixed-width writing, so the class's documented job matches what it now offers.

One edge deserves a note. The old single-byte writers such as `putByte` still use the unchecked post-increment, so after an overflow there the cursor can sit past the end. Any of the new checked methods then throws on the next append instead of silently succeeding. I think that is the right outcome for a request that is already broken, and it leaves the existing single-value writers untouched.

Tests should pin down the following. Each positioned writer accepts the last position that fits exactly and rejects the next one, without writing and without moving the cursor. `seek` accepts 0 and the request length but rejects −1 and length + 1. An oversized `putBytes` leaves both the buffer contents and `getPosition()` unchanged. A slice outside the source throws before anything is copied. `putPadded` lays out value then padding and advances by the full width, and it throws `IllegalArgumentException` when the value is too long. `skip` zeroes previously written bytes after a `rewind()`. Finally, `putIntAt` and `putInt` produce identical bytes for the same value.

@@ -7,10 +7,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Fills a fixed-size request whose length comes from the command code; byte 0 always holds that
  * code.
+ * <p>
+ * Fields are normally appended at the cursor, but a subclass can also move the cursor to a known
+ * field position, patch a value at an absolute position without moving the cursor, skip reserved
+ * bytes and write fixed-width fields padded to their full size. These checked writers validate
+ * the whole field before touching the buffer.
  */
 public class PacketBuilder {
 	private final String className;
@@ -20,8 +26,8 @@
 
 	protected PacketBuilder(byte b) {
 		this.className = this.getClass().getSimpleName();
-		// Offset starts at 0, so the first put overwrites the code byte unless rewind() runs
-		// first.
+		// Offset starts at 0, so the first put overwrites the code byte unless rewind() or
+		// seek(1) runs first.
 		this.offset = 0;
 		this.header = CommandCode.fromCode(b);
 		this.buffer = new byte[this.header.getRequestLength()];
@@ -49,6 +55,16 @@
 	private final void putInt(int value, ByteOrderMode byteOrderMode) {
 		ByteOrder.writeInt(value, this.buffer, this.offset, byteOrderMode);
 		this.offset += 4;
+	}
+
+	private final void checkField(int position, int length) {
+		if (position < 0 || length < 0 || position > this.buffer.length - length) {
+			throw new ArrayIndexOutOfBoundsException(new StringBuilder()
+					.append(this.className).append(": field of ").append(length)
+					.append(" bytes at ").append(position)
+					.append(" does not fit a request of ").append(this.buffer.length)
+					.append(" bytes").toString());
+		}
 	}
 
 	protected int transfer(InputStream inputStream, OutputStream outputStream, int length)
@@ -120,12 +136,43 @@
 		return this.header.getName();
 	}
 
+	/**
+	 * Returns the position the next put writes to.
+	 */
+	protected final int getPosition() {
+		return this.offset;
+	}
+
+	/**
+	 * Returns how many bytes are left between the cursor and the end of the request.
+	 */
+	protected final int getRemaining() {
+		return this.buffer.length - this.offset;
+	}
+
 	protected final void putByte(byte value) {
 		this.buffer[this.offset++] = value;
 	}
 
+	/**
+	 * Writes one byte at an absolute position; the cursor does not move.
+	 */
+	protected final void putByteAt(int position, byte value) {
+		this.checkField(position, 1);
+		this.buffer[position] = value;
+	}
+
 	protected final void putInt(int value) {
 		this.putInt(value, ByteOrderMode.B2B);
+	}
+
+	/**
+	 * Writes an int at an absolute position in the same byte order as putInt; the cursor does
+	 * not move.
+	 */
+	protected final void putIntAt(int position, int value) {
+		this.checkField(position, 4);
+		ByteOrder.writeInt(value, this.buffer, position, ByteOrderMode.B2B);
 	}
 
 	protected final void putShort(short s) {
@@ -134,29 +181,91 @@
 		this.buffer[this.offset++] = (byte) (s & 255);
 	}
 
+	/**
+	 * Writes a big-endian short at an absolute position; the cursor does not move.
+	 */
+	protected final void putShortAt(int position, short s) {
+		this.checkField(position, 2);
+		this.buffer[position] = (byte) (s >> 8);
+		this.buffer[position + 1] = (byte) (s & 255);
+	}
+
 	protected final void putBoolean(boolean value) {
 		this.buffer[this.offset++] = (byte) (value ? 1 : 0);
 	}
 
 	/**
-	 * Writing past the request length throws ArrayIndexOutOfBoundsException.
+	 * Writing past the request length throws ArrayIndexOutOfBoundsException before any byte is
+	 * written, and the cursor stays where it was.
 	 */
 	protected final void putBytes(byte[] bytes) {
-		byte[] source = bytes;
-		int count = source.length;
-		int index = 0;
-		while (index < count) {
-			byte value = source[index];
-			this.buffer[this.offset++] = value;
-			++index;
-		}
-	}
-
+		this.putBytes(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Appends count bytes of source starting at from. A range outside source or a field that
+	 * does not fit the request throws ArrayIndexOutOfBoundsException and writes nothing.
+	 */
+	protected final void putBytes(byte[] source, int from, int count) {
+		if (from < 0 || count < 0 || from > source.length - count) {
+			throw new ArrayIndexOutOfBoundsException(new StringBuilder()
+					.append(this.className).append(": range ").append(from).append('+')
+					.append(count).append(" outside source of ").append(source.length)
+					.append(" bytes").toString());
+		}
+		this.checkField(this.offset, count);
+		System.arraycopy(source, from, this.buffer, this.offset, count);
+		this.offset += count;
+	}
+
+	/**
+	 * Appends a fixed-width field: the bytes first, then pad up to width. A value longer than
+	 * width throws IllegalArgumentException, since cutting it would silently change the request.
+	 */
+	protected final void putPadded(byte[] bytes, int width, byte pad) {
+		if (bytes.length > width) {
+			throw new IllegalArgumentException(new StringBuilder()
+					.append(this.className).append(": value of ").append(bytes.length)
+					.append(" bytes does not fit a field of ").append(width)
+					.append(" bytes").toString());
+		}
+		this.checkField(this.offset, width);
+		System.arraycopy(bytes, 0, this.buffer, this.offset, bytes.length);
+		Arrays.fill(this.buffer, this.offset + bytes.length, this.offset + width, pad);
+		this.offset += width;
+	}
+
+	/**
+	 * Moves the cursor over count reserved bytes and sets them to zero, so a reused request
+	 * carries nothing over from an earlier fill.
+	 */
+	protected final void skip(int count) {
+		this.checkField(this.offset, count);
+		Arrays.fill(this.buffer, this.offset, this.offset + count, (byte) 0);
+		this.offset += count;
+	}
+
+	/**
+	 * Moves the cursor just past the command code, the same as seek(1).
+	 */
 	protected final void rewind() {
 		this.offset = 1;
 	}
 
+	/**
+	 * Moves the cursor back to the command code at position 0, the same as seek(0).
+	 */
 	protected final void clear() {
 		this.offset = 0;
 	}
+
+	/**
+	 * Moves the cursor to an absolute position; position 0 is the command code and the request
+	 * length itself marks the end. Anything outside that range throws
+	 * ArrayIndexOutOfBoundsException and leaves the cursor alone.
+	 */
+	protected final void seek(int position) {
+		this.checkField(position, 0);
+		this.offset = position;
+	}
 }
